The SIM menu has two separate tiles for the LKM list, the ordinary one and the one for GL, yet tapping either opens the list screen in exactly the same way. The list screen therefore has no means of knowing which one the user picked, and the GL tile cannot lead to anything of its own.

Please make the choice travel with the launch, and give the list screen a simple way to ask for it. A launch that says nothing about it must count as the ordinary list. Both tiles should still open the same screen, and the input and approval tiles should stay as they are.

The menu gives the user two list tiles, bound to listLkmView and listLkmForGlView, but both click listeners build the same bare intent for QuarotixFormListLKM. The comment above the second listener admits it: the opened screen cannot tell which of the two tiles started it. The user's choice is known at the moment of the tap and is then thrown away, so nothing downstream can recover it. That makes this menu the right place to begin, whatever the list screen later does with the information.

The smallest thing that carries the choice is a boolean extra on the intent. There are two tiles and one question, whether the list was opened for GL, so a boolean fits better than a string naming the source, which would need agreed values and a rule for unknown ones. Shared preferences are the other route, but a stored flag would outlive the tap and could be read by a launch that had nothing to do with it. An intent extra belongs to exactly one launch, and it is still on the intent if the system recreates the list screen.

A second activity for the GL list would also separate the tiles, but it would duplicate a screen, and both tiles are meant to share one. Subclassing the list from here has the same drawback and needs a manifest entry as well. I keep QuarotixFormListLKM as the single target and only make the intent say more than it does now.

Both listeners need the same intent apart from one value, so I build it in one private method, listIntent, that takes that value. The plain tile passes false and the GL tile passes true. I could leave the plain tile's intent bare, since a missing extra will read as false anyway, but having each tile state its own choice avoids a branch and makes the pair easy to read side by side. The method stays private because only this menu needs to build the intent.

The receiving side needs a stable way to ask, so the key is a public constant, EXTRA_LIST_FOR_GL, and next to the builder I put a public static isListForGl that takes the received intent. Keeping the writer and the reader in one class means the key and its default are decided once. The default matters: any other screen that opens the list with a bare intent probably expects the ordinary list, so absence has to mean false and not count as an error.

Take a tap on the GL tile. Today the intent names only the target class, so reading the boolean with a default of false yields false, exactly as it does for the plain tile. With the extra in place the GL tap yields true and the plain tap yields false. An intent made elsewhere with no extras still yields false. The way into this menu does not change either: QuarotixMenu starts it with a plain intent, and nothing here begins to expect anything from that intent.

This does not by itself make the list look different for GL. The list screen still has to call isListForGl on its own intent and act on the answer, and what it should show in that case is a decision for that screen. It also remains to be checked that the list does not treat the mere presence of extras as a signal, since both tiles will now send one; that is unlikely, but it is the one way the plain tile could behave differently. Input and approval keep their bare intents.

Two comments become false and have to follow: the file header, which says the tiles send no extras, and the remark above the GL listener about identical intents. A test should tap each list tile and check that the started intent targets QuarotixFormListLKM and that isListForGl returns false for the plain tile and true for the GL one. A third case should pass a fresh, empty Intent and expect false, because that default is what protects every other launcher. It is also worth asserting that the approval tile's intent still carries no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the QUAROTIX SIM submenu: four tiles from activity_quarotix_sim_menu each start one
- * activity on click, with no extras and no shared state. Both list tiles open QuarotixFormListLKM;
- * the other two open LKM input and LKM approval.
+ * activity on click, with no shared state. Both list tiles open QuarotixFormListLKM and tell it in
+ * a boolean extra whether the GL tile was the one tapped; the other two open LKM input and LKM
+ * approval with no extras.
  */
 package com.calnovik.general.mtbu.quarotix.activity;
 
@@ -19,6 +20,12 @@
  * SIM submenu of QUAROTIX, reached from QuarotixMenu's SIM tile.
  */
 public class QuarotixSimMenu extends AppCompatActivity {
+
+    /**
+     * Boolean extra on every intent this menu sends to QuarotixFormListLKM: true when the tile
+     * rlt_list_lkm_for_gl was tapped, false for rlt_list_lkm. Read it with isListForGl.
+     */
+    public static final String EXTRA_LIST_FOR_GL = "list_for_gl";
 
     /**
      * Bound in onCreate after setContentView; each must exist in the layout for its listener call
@@ -43,15 +50,15 @@
         listLkmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(QuarotixSimMenu.this, QuarotixFormListLKM.class));
+                startActivity(listIntent(false));
             }
         });
-        // Sends the same intent as the list tile above, so the opened screen cannot tell which of
-        // the two tiles started it.
+        // Opens the same screen as the list tile above; only the value of EXTRA_LIST_FOR_GL tells
+        // the two tiles apart.
         listLkmForGlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(QuarotixSimMenu.this, QuarotixFormListLKM.class));
+                startActivity(listIntent(true));
             }
         });
         inputLkmView.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +75,25 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens the LKM list.
+     *
+     * @param forGl true when the list is opened from the GL tile
+     */
+    private Intent listIntent(boolean forGl) {
+        Intent intent = new Intent(QuarotixSimMenu.this, QuarotixFormListLKM.class);
+        intent.putExtra(EXTRA_LIST_FOR_GL, forGl);
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent that started the LKM list came from the GL tile. An intent without
+     * the extra counts as the ordinary list.
+     *
+     * @param intent intent the list screen was started with
+     */
+    public static boolean isListForGl(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_LIST_FOR_GL, false);
+    }
 }
